The three priority settings (splash, back press, and the AM/FB priority) arrive as raw strings. Every caller that wants to act on them in order has to split and clean them itself, and those callers may disagree about stray spaces or empty entries. I'd like the settings object to also offer each priority as an ordered list of clean entries, with a missing value giving an empty list. The raw string getters must keep working exactly as they do now, and nothing about how the JSON is read may change.

The class is a plain Gson model. Each field carries an @SerializedName key, and each has a getter and setter that pass values through untouched. The header comment says so outright: the priority fields stay raw strings, and any ordering or comparison happens outside the class. Today the splash, back-press and AM/FB priorities are just handed over. ActivitySplash copies them straight into preferences through setSplash_Priority, setBackPress_Priority and setAM_FB_Priority. Whatever code finally picks an ad network from them has to parse the string itself.

That parsing is the gap. A priority value is an ordering of choices. If several entries are listed, probably separated by commas, then every reader repeats the same split. Every reader also has to decide whether " AM" with a leading space matches "AM", and what to do with an empty entry from a doubled or trailing comma. This class owns the meaning of these keys, so it is the natural place to say once how a priority string becomes an ordered sequence.

I want each of the three priority fields to get a companion accessor that returns an ordered list. These are getSplashPriorityOrder, getBackPriorityOrder and getAMFBPriorityOrder, each placed beside the getter/setter pair of the field it reads. All three go through one private static helper, splitPriority. The helper splits on commas, trims each piece, skips pieces that are blank after trimming, and wraps the result in Collections.unmodifiableList. When the field is null because the key was absent, it returns Collections.emptyList(), so callers can iterate without a null check.

I considered changing the field types to List<String> and letting Gson fill them. That would change what the existing getters return. It would also break the ActivitySplash calls, which pass the strings into preferences. Worse, Gson would expect a JSON array, and the server sends a string, so parsing would fail. The stored format and the server's format must stay as they are. Adding derived read-only accessors leaves the fields, keys, getters and setters exactly as they are. Gson serializes fields, not methods, so the extra methods do not touch parsing. @Keep on the class covers the new methods too.

I also considered a custom TypeAdapter. That is heavier than the problem needs, and it would again change what the fields hold. A static helper with no state is the smallest thing that works, and it keeps the split rule in one spot.

On edge cases: a null field gives an empty list. An empty string, or one made only of commas and spaces, also gives an empty list, because every piece is blank after trimming. A single value with no comma gives a one-element list. That matters if some of these settings are really a single choice rather than a sequence, because the list view still works for them. Order is kept exactly as written, and duplicates are kept too. Dropping duplicates would be a policy choice that belongs to whoever consumes the order, not to the model. The returned lists are unmodifiable, so a caller cannot quietly change a shared result. Each call builds a fresh list from the current field value, so the setters stay the single source of truth. I am not caching anything.

Some examples. Suppose Splash_Priority arrives as "AM,FB". getSplashpriority() returns "AM,FB" today and will still return exactly that. getSplashPriorityOrder() returns a list of "AM" followed by "FB". Suppose BackPress_Priority is " AM , ,FB ". The raw getter still returns the string unchanged, spaces and all. getBackPriorityOrder() gives "AM" then "FB": the middle piece is blank after trimming and is skipped, and the outer spaces are trimmed off. If AM_FB_Priority is missing from the payload, getAMFBPriority() returns null as before, and getAMFBPriorityOrder() returns an empty list.

Besides the new methods, the java.util imports for ArrayList, Collections and List are needed. They go in their own group after the Gson imports. The header comment also has to change. It currently claims that all ordering happens outside the class, and that stops being true. I will reword it to say the priority fields can also be read as ordered lists, and describe the split rule briefly. The notes on the boxed Integer counters stay as they are.

Callers see no change in behaviour. Every line in ActivitySplash compiles and receives the same values as before. The only visible difference is that three new public methods exist. The counters, the AM unit keys, Fake_video, CF and CURL are untouched. The AM_FB_Priority field comment says the value is stored as a plain string with no check made here, and that stays accurate. The stored string is still unchecked; only the new accessor interprets it.

A test should pin down the cases above. A null field gives an empty list. A single entry gives a one-element list. Entries with surrounding spaces come back trimmed. Doubled, leading and trailing commas give no empty entries. The order of entries is preserved. The returned list rejects add. The raw getters keep returning the original string byte for byte. A round trip through Gson with a JSON string value should also leave the fields as strings, confirming that parsing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings object that SdkMainModel reads from its json_data key, parsed by Gson
  * through the @SerializedName keys. Most values, including the priority fields, stay as raw
- * strings, so any ordering or comparison of them happens outside this class. The three counters
+ * strings. The priority fields can also be read as ordered lists: each value is split on commas,
+ * entries are trimmed and blank entries dropped, so callers need not parse them. The three counters
  * are boxed Integers instead. @Keep protects the class and its fields from removal or renaming by
  * the shrinker, which Gson's reflection needs.
  */
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class JsonData {
 
@@ -98,6 +103,14 @@
         this.aMFBPriority = aMFBPriority;
     }
 
+    /**
+     * Returns the AM_FB_Priority entries in their written order, trimmed, with blank entries
+     * dropped. Returns an empty list when the key was missing. The list cannot be modified.
+     */
+    public List<String> getAMFBPriorityOrder() {
+        return splitPriority(aMFBPriority);
+    }
+
 
     public String getAmAppId() {
         return amAppId;
@@ -199,6 +212,14 @@
         this.backPriority = backPriority;
     }
 
+    /**
+     * Returns the BackPress_Priority entries in their written order, split the same way as
+     * getAMFBPriorityOrder.
+     */
+    public List<String> getBackPriorityOrder() {
+        return splitPriority(backPriority);
+    }
+
     public Integer getBackCnt() {
         return backCnt;
     }
@@ -223,4 +244,30 @@
         this.splashpriority = splashpriority;
     }
 
+    /**
+     * Returns the Splash_Priority entries in their written order, split the same way as
+     * getAMFBPriorityOrder.
+     */
+    public List<String> getSplashPriorityOrder() {
+        return splitPriority(splashpriority);
+    }
+
+    /**
+     * Splits a raw priority value on commas, trims each entry and skips blank ones. Order and
+     * duplicates are kept as written. A null value gives an empty list.
+     */
+    private static List<String> splitPriority(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> order = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                order.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
 }
